When the unfinished-exam list is fetched with no network, the screen hides the list and shows only the reload view. This happens even though the last successful fetch left a full copy of the list in the local my_exam_not_finish table. Users offline, or on a flaky connection, see nothing when they could see their exams. The offline list should come from that cached copy, with the same paging as now and a short notice that it is cached data. Exam actions started while the cached list is showing should not blank it. With no cached rows, the reload view should appear as today.

The list fetch, netExamList, first empties the my_exam_not_finish table on every successful response. It then saves each returned ExamBean into it, with its answered flag already worked out from exam_detail. The rows on screen are read back out of that table by showData, ten at a time, with a "1=1 limit 10 offset ..." condition. So the table is a complete cache of the last good server list, in the same shape the adapter uses. Today it is only read right after it has been written and on pull-up.

The gap is in the onBefore of the list fetch. When NetUtil.getNetWorkState reports -1, it sets listView to GONE and netReload to VISIBLE, then lets the request go on. The request will probably fail, and AppCallBack probably reports that in its own way. The user is left with a reload button and nothing else, even when the table already holds the rows they saw a minute ago. The same hide-and-show pair sits in the onBefore of netExam and netStartExam. So tapping an unanswered item's button offline also hides whatever was on the list.

I want the offline branch of netExamList to try the cache first. It falls back to the reload view only when the cache gives nothing. The natural place is a small method next to showData. It resets pageExamBeanList, sets pageNo back to 1, calls initList and then showData. That is the same sequence the success branch of netExamList runs after it refills the table. The list built from cache therefore behaves exactly like the list built from a server response. Pull-up keeps working because it already pages out of the local table and never calls the server. The method returns whether any rows came out. The onBefore condition then becomes "no network and no cached rows" before it hides the list.

I do not check isTableExist first. showData already wraps findByCondition in a DBException catch. A missing table or a broken query just leaves pageExamBeanList empty, and that is the same signal as an empty table. I also avoid a separate try block around isTableExist, because it is not clear from these lines which of those calls declares DBException. A catch for an exception that is never thrown would not compile. A null dao, left by a failed initDB, is handled by returning false at once, so the reload view appears as before.

An example: the table holds 13 rows from the last fetch and the device goes offline. Today the list fetch from lazyLoad, onResume or pull-down turns the list GONE and shows netReload. With the change, showData reads "1=1 limit 10 offset 0", rows 1 to 10 appear, the list stays VISIBLE and netReload stays GONE. A pull-up then sets pageNo to 2 and appends rows 11 to 13 through "limit 10 offset 10". With an empty table the method finds pageExamBeanList empty and returns false, and the user gets the reload view exactly as now.

The user should know the list is not live, so the first time the cache is put on screen a toast says the network is unavailable and cached exams are shown. I track that with a boolean field, showingCache, next to examBeanList. It serves two purposes. First, it keeps the notice from repeating on every offline resume or pull-down while the cached rows are already showing. Second, it tells the exam requests that the list on screen is worth keeping.

The exam requests are the second half. netExam runs from an item button and from fromMessage in onResume. netStartExam runs from the start dialog. Both would hide the cached list offline. Both now call a shared method. While showingCache is true it keeps the list and shows a plain "network unavailable" toast. Otherwise it hides the list and shows the reload view, as those blocks do now. I keep it a single method so the two callbacks cannot drift apart. I leave the rest of those callbacks alone. Their onResponse still makes the list visible and hides netReload when an answer arrives.

The flag has to be cleared when the cached rows stop being what is on screen. The first case is a CODE_SUCCESS response in netExamList. Either it rebuilds the list from fresh server data, or it clears pageExamBeanList and shows the no-data view. So showingCache goes false at the top of that case, before either branch. A CODE_FAILURE response leaves the cached rows on screen untouched, so I leave the flag as it is there. The second case is onDestroyView. After ButterKnife.unbind the view is gone, and a recreated view starts without cached rows. Leaving the flag true would make a later offline exam request keep a list that does not show the cache.

I considered the reload button instead, by making onViewClicked read the cache. That only helps after the user has already seen an empty screen. It also misses lazyLoad, onResume and pull-down, which all go through netExamList. Putting the check in netExamList's onBefore covers every entry point at once. onViewClicked itself needs no change, since it just calls netExamList again.

I also considered loading the cache unconditionally in lazyLoad before the fetch, a "show cache, then refresh" approach. That would flash stale data even when online. The success branch wipes and rebuilds the list anyway, so nothing would be gained. It would also change what online users see, and the task is only about the offline case.

There are a few edge cases. The loading dialog from lazyLoad is still dismissed by onAfter, probably on the failed request as well, so the cached list is not covered by a spinner. An offline pull-down resets to page 1 from cache, as an online pull-down resets to page 1 from the server, and its 2-second refresh-complete still runs. Answered flags come from the cached rows, so an answered exam in the cached list still opens MyExamAnswerActivity directly, as it does online. The answer screen's own network needs are its business. initList is called in onBefore while the view is bound, the same assumption the existing onBefore makes when it touches listView directly.

Comments need to follow. The class header comment gets a sentence on the offline fallback. The NOTICE_TABLE_NAME comment says the table is now also shown when a list fetch finds no network. The onBefore comment in netExamList now describes the cache-first branch instead of saying the list is simply hidden.

A test should pin down several behaviours. With no network and saved rows, the first ten rows show, netReload stays hidden and the notice appears once. A pull-up then appends the next page from the table. With no network and an empty table, the reload view shows as before. With cached rows showing, an item button offline keeps the list visible. A later successful fetch replaces the rows and clears the state, so a following offline exam request hides the list again unless the cache is shown anew.

@@ -5,6 +5,8 @@
  * table into pageExamBeanList, which backs the adapter. An item's button either reopens an
  * answered exam or calls netExam, whose answer picks an analysis dialog or a start dialog;
  * confirming the start calls netStartExam, which saves a start record and opens the answer screen.
+ * When the network is unavailable, netExamList shows the rows cached in my_exam_not_finish instead
+ * of the reload view, as long as that table holds any.
  * The bound views become null in onDestroyView, so the network callbacks check them before use.
  */
 package com.privenix.bear_police_android.ui.fragment.exam;
@@ -93,6 +95,11 @@
      * pageExamBeanList.
      */
     List<ExamBean> examBeanList = new ArrayList<>();
+    /**
+     * True while the list shows rows read from the local cache because the network was
+     * unavailable; a successful list response or onDestroyView clears it.
+     */
+    private boolean showingCache = false;
 
     @Nullable
     @Override
@@ -134,7 +141,7 @@
 
     /**
      * Caches the server's unfinished-exam list; each successful list fetch empties it and refills
-     * it.
+     * it. When a list fetch finds no network, its rows are shown in place of the reload view.
      */
     private static final String NOTICE_TABLE_NAME = "my_exam_not_finish";
     /**
@@ -197,9 +204,10 @@
         call.execute(new AppCallBack(getActivity()) {
             @Override
             public void onBefore(Request request, int id) {
-                // When NetUtil reports -1, the list is hidden and the reload view is shown before
-                // the request proceeds.
-                if (NetUtil.getNetWorkState(getActivity()) == -1) {
+                // When NetUtil reports -1, the rows cached by the last successful fetch are shown
+                // from page 1; only when there are none is the list hidden and the reload view
+                // shown. The request proceeds either way.
+                if (NetUtil.getNetWorkState(getActivity()) == -1 && !showCachedList()) {
                     listView.setVisibility(View.GONE);
                     netReload.setVisibility(View.VISIBLE);
                 }
@@ -235,6 +243,8 @@
                         ToastUitl.showToast(getActivity(), response.getMsg());
                         break;
                     case AppConstant.CODE_SUCCESS:
+                        // A server list replaces whatever the cache put on screen.
+                        showingCache = false;
                         // The table is emptied first, so the rows saved below are the only ones
                         // showData can page through.
                         try {
@@ -312,6 +322,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the rows the last successful list fetch saved in NOTICE_TABLE_NAME, starting again at
+     * page 1, so pull-up keeps paging through them. Returns false when there is no DAO or no
+     * cached row, so the caller can fall back to the reload view.
+     */
+    private boolean showCachedList() {
+        if (dao == null) {
+            return false;
+        }
+        pageExamBeanList.clear();
+        pageNo = 1;
+        initList();
+        showData();
+        if (pageExamBeanList.isEmpty()) {
+            showingCache = false;
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        netReload.setVisibility(View.GONE);
+        // The notice is shown once per offline spell, not on every resume or pull-down.
+        if (!showingCache) {
+            ToastUitl.showToast(getActivity(), "网络不可用，当前显示的是缓存的考试列表");
+        }
+        showingCache = true;
+        return true;
+    }
+
+    /**
+     * Handles a missing network before an exam request. Cached rows on screen stay there and a
+     * toast says the network is unavailable; otherwise the list is hidden and the reload view is
+     * shown.
+     */
+    private void showNetworkUnavailable() {
+        if (showingCache) {
+            ToastUitl.showToast(getActivity(), "网络不可用");
+        } else {
+            listView.setVisibility(View.GONE);
+            netReload.setVisibility(View.VISIBLE);
+        }
+    }
     //------------------------------------------------------------------开始考试的相关逻辑------------------------------------------------------------------
 
     /**
@@ -329,9 +380,9 @@
         call.execute(new AppCallBack(getActivity()) {
             @Override
             public void onBefore(Request request, int id) {
+                // A cached list on screen is kept; otherwise the reload view replaces the list.
                 if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    listView.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+                    showNetworkUnavailable();
                 }
                 super.onBefore(request, id);
             }
@@ -496,9 +547,9 @@
         call.execute(new AppCallBack(getActivity()) {
             @Override
             public void onBefore(Request request, int id) {
+                // A cached list on screen is kept; otherwise the reload view replaces the list.
                 if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    listView.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+                    showNetworkUnavailable();
                 }
                 super.onBefore(request, id);
             }
@@ -550,6 +601,8 @@
         super.onDestroyView();
         // After unbind the view fields are null, and the callbacks' null checks depend on that.
         ButterKnife.unbind(this);
+        // A recreated view starts without cached rows on screen.
+        showingCache = false;
     }
 
     @Override
